Tidying a deck box is slow. Emptying all thirty slots back into the inventory takes thirty shift-clicks. Closing the gaps left by removed cards, or putting the deck in order, means dragging cards one by one. The deck menu should offer three server-side actions the screen can trigger: return every card to the inventory, pack the cards into the first slots in their current order, and the same packed sorted by card name. Each action should rewrite the box's saved list once, not once per slot. Opening the box should likewise write the list once, not thirty times from a half-filled grid.

Today the menu has only one way to change the grid, and it is per card. The slots' container overrides setChanged to call save, and save rebuilds the whole ARKANIA_DECK list from the grid and sets it on the held box. Every single slot change therefore rewrites all thirty names. That is fine for a click or a shift-click, which touch one deck slot at a time. It is already wasteful in the constructor, though, and a comment there admits it: each deck.setItem during loading fires save while the grid is only partly filled.

Suppose the box's list holds a card in every slot. Under the present lines, the first pass sets slot 0, and save then writes a list with that card in position 0 and twenty-nine blanks. The next pass writes two cards and twenty-eight blanks, and so on. After thirty writes the box matches what it held at the start. Any bulk action built the same way would repeat this thirty-write pattern, and its intermediate lists would be just as wrong.

So the first half of the work is a way to group changes. I am adding a boolean field that the anonymous container's setChanged checks. While it is true, the per-slot save is skipped. A small helper sets the flag, runs the change, clears the flag in a finally block, and then saves once. Saving after the finally, not inside the try, means a batch that throws leaves the flag cleared, but the box is not rewritten from a half-done state.

I looked at suppressing saves by swapping in a plain container during bulk work, since the constructor already uses a throwaway SimpleContainer called cards as a staging copy. That would need the slots to point at a different container, and slots hold their container for life. A flag on the one real container is simpler. It also makes the staging copy pointless: the load can write the array straight into the grid inside one batch. The comment saying getDeckItems must return at least CARD_SLOTS entries stays, because the loop still reads items[i] for i from 0 to 29.

The grid container now has to outlive the constructor, since the new actions work on it long after loading. It becomes a private final field, assigned before the batch lambda that fills it. The anonymous class still calls save(this), so save keeps reading the grid's own thirty items, and the comment about that stays true. The header comment, which says the grid's container overrides setChanged to call save, gets a clause about batches. Its point about the box and its list still holds: getStack still finds the box on every save.

The loading batch ends with exactly the save the old final pass produced: the grid's thirty names, in slot order, with the blank card's name for empty slots. So opening a box still normalises its stored list as before, just without the twenty-nine intermediate writes. The stored format does not change: same key, same string entries, same count.

For the actions themselves, AbstractContainerMenu already has the hook for screen buttons: clickMenuButton with an integer id. The server calls it from the button-click packet after checking stillValid, and broadcasts slot changes when it returns true. A custom payload like the rename one would also work, but it would need a new packet type and its own registration, while the button path needs nothing outside this class. I am adding three public int constants for the ids so the screen can refer to them. Any other id falls through to super, which returns false, so unknown buttons stay ignored.

Returning every card to the inventory reuses quickMoveStack instead of duplicating its rules. For an index below CARD_SLOTS, that method looks for the first empty slot from CARD_SLOTS to the end of the slot list. It moves the whole one-card stack there and empties the deck slot, and if it finds no empty slot it leaves the card where it is. Looping it over deck slots 0 to 29 inside one batch gives the same result as thirty shift-clicks: cards never merge into existing stacks, and a full inventory simply keeps the remaining cards in the deck. The deck-side from.set calls fire the grid's setChanged, which the flag now silences, so the box is written once at the end. The inventory-side sets go to the player's inventory and never reached save anyway.

Packing and sorting share one helper. It collects the non-empty stacks from slots 0 to 29 in slot order. If sorting is asked for, it sorts them by the name save would store for them, then sets all thirty slots inside a batch: the collected cards first, ItemStack.EMPTY after. Because every slot is overwritten from references taken beforehand, moving a card from slot 7 down to slot 1 cannot clobber anything. For example, with cards only in slots 3 and 7, packing leaves them in slots 0 and 1 and writes a list with those two names first and twenty-eight blanks after. Under the present lines the only way to get there is two drags, each rewriting the list.

To sort by exactly the stored name, I am pulling save's per-slot expression into a private helper that returns the card's name, or the blank card's name when getCard gives null. save then just adds that helper's result for each slot, so its output is unchanged. The comment about null and empty slots moves with the expression. One consequence worth knowing: a non-empty stack for which getCard gives null sorts under the blank card's name, wherever that falls among the others. List.sort is stable, so cards with equal names keep their relative order, which makes sorting an already sorted deck a no-op.

The batches do not nest. The constructor, the empty action and the arrange helper each open exactly one, and quickMoveStack does not open one. So the flag cannot be cleared early by an inner batch. clickMenuButton may also run on the client if the screen predicts the click locally, as vanilla screens do. The same code then produces the same slot state, and the server's broadcast settles any difference.

Nothing callers use changes shape. getStack, CARD_SLOTS, the two constructors and the class's type all stay. The hotbar offset of CARD_SLOTS plus 27 still holds because slot order is untouched. The screen's read of menu.getStack and the rename payload's write to it behave as before. The screen will need buttons that send the new ids, but that belongs in the screen.

Tests should pin down a few things. Opening a box leaves its list equal to what getDeckItems reported. Emptying with a full inventory leaves the unmoved cards in their deck slots, and the list matches. Packing keeps the original order. Sorting orders by stored name and is stable. Each action ends with thirty entries, blanks after the last card. An unknown id returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Slot indexes run 0 to 29 for the deck grid, 30 to 56 for the main inventory and 57 to 65 for the
  * hotbar, and quickMoveStack splits on the first boundary. The grid's container overrides
- * setChanged to call save. Neither the box nor its list is kept: getStack finds the held box again
+ * setChanged to call save, except inside a batch, which saves once when it ends. Loading and the
+ * menu buttons run as batches. Neither the box nor its list is kept: getStack finds the held box again
  * on every save, hotbar check and validity test.
  */
 package br.com.zenreren.arkanyamon.menu;
@@ -26,10 +27,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The deck box held by the player: 30 card slots (six rows of five) filled from the box, then the
  * player's inventory. Every change is written back into the box's ARKANIA_DECK in slot order, with
- * "blank" for an empty slot.
+ * "blank" for an empty slot. Menu buttons can return every card to the inventory, pack the cards
+ * into the first slots, or pack them sorted by name.
  */
 public class ArkaniaDeckMenu extends AbstractContainerMenu {
 
@@ -38,7 +44,25 @@
      */
     public static final int CARD_SLOTS = 30;
 
+    /**
+     * Button ids accepted by clickMenuButton: move every card back to the inventory, close the
+     * gaps between cards keeping their order, and close the gaps sorting the cards by name.
+     */
+    public static final int BUTTON_EMPTY = 0;
+    public static final int BUTTON_COMPACT = 1;
+    public static final int BUTTON_SORT = 2;
+
     private final Player player;
+
+    /**
+     * The 30-slot grid behind the deck slots, kept so the buttons can rearrange it.
+     */
+    private final SimpleContainer deck;
+
+    /**
+     * True while a batch runs; the grid then skips its per-change save and the batch saves once.
+     */
+    private boolean batching;
 
     public ArkaniaDeckMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, null);
@@ -53,20 +77,20 @@
         // The copy loop below reads 30 entries from this array, so getDeckItems must return at
         // least CARD_SLOTS of them.
         ItemStack[] items = ArkaniaDeckItem.getDeckItems(getStack());
-        SimpleContainer cards = new SimpleContainer(CARD_SLOTS);
-        for (int i = 0; i < CARD_SLOTS; i++) cards.setItem(i, items[i]);
         // Inside the override, this is the grid container itself, so save reads the grid's own 30
         // items.
-        SimpleContainer deck = new SimpleContainer(CARD_SLOTS) {
+        this.deck = new SimpleContainer(CARD_SLOTS) {
             @Override
             public void setChanged() {
-                save(this);
+                if (!batching) save(this);
             }
         };
+        // Filling the grid is one batch, so the list is written once, whole, instead of once per
+        // slot while the grid is only partly filled.
+        batch(() -> {
+            for (int i = 0; i < CARD_SLOTS; i++) deck.setItem(i, items[i]);
+        });
         for (int i = 0; i < CARD_SLOTS; i++) {
-            // Each setItem here fires setChanged and so save, rewriting the list while the grid is
-            // only partly filled; after the last pass the list matches the box again.
-            deck.setItem(i, cards.getItem(i));
             // Five columns 18 pixels apart: slot 7 is column 2, row 1, which puts it at x 80, y
             // 36.
             addSlot(new Slot(deck, i, 44 + (i % 5) * 18, 18 + (i / 5) * 18) {
@@ -108,15 +132,34 @@
 
     private void save(SimpleContainer deck) {
         ListTag names = new ListTag();
-        for (int i = 0; i < CARD_SLOTS; i++) {
-            ArkaniaCard card = ArkaniaCardItem.getCard(deck.getItem(i));
-            // A slot for which getCard gives null, such as an empty one, is stored under the blank
-            // card's name.
-            names.add(StringTag.valueOf(card != null ? card.name() : ArkaniaCard.BLANK.name()));
-        }
+        for (int i = 0; i < CARD_SLOTS; i++) names.add(StringTag.valueOf(nameOf(deck.getItem(i))));
         CompoundTag tag = new CompoundTag();
         tag.put("ArkanyamonDeck", names);
         getStack().set(ModDataComponentTypes.ARKANIA_DECK, CustomData.of(tag));
+    }
+
+    /**
+     * The name save stores for a stack.
+     */
+    private String nameOf(ItemStack stack) {
+        ArkaniaCard card = ArkaniaCardItem.getCard(stack);
+        // A slot for which getCard gives null, such as an empty one, is stored under the blank
+        // card's name.
+        return card != null ? card.name() : ArkaniaCard.BLANK.name();
+    }
+
+    /**
+     * Runs a change to the grid without a save per slot, then saves the grid once. Batches do not
+     * nest.
+     */
+    private void batch(Runnable change) {
+        batching = true;
+        try {
+            change.run();
+        } finally {
+            batching = false;
+        }
+        save(deck);
     }
 
     /**
@@ -146,6 +189,44 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Handles the deck screen's buttons. Each action runs as one batch, so the box is rewritten
+     * once.
+     */
+    @Override
+    public boolean clickMenuButton(@NotNull Player player, int id) {
+        switch (id) {
+            case BUTTON_EMPTY -> batch(() -> {
+                // Each deck slot goes through quickMoveStack, so a card lands in the first empty
+                // inventory slot and stays in the deck when there is none.
+                for (int i = 0; i < CARD_SLOTS; i++) quickMoveStack(player, i);
+            });
+            case BUTTON_COMPACT -> arrange(false);
+            case BUTTON_SORT -> arrange(true);
+            default -> {
+                return super.clickMenuButton(player, id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grid's cards into its first slots, in their present order or sorted by saved
+     * name, and empties the slots after them.
+     */
+    private void arrange(boolean sorted) {
+        List<ItemStack> cards = new ArrayList<>();
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            ItemStack stack = deck.getItem(i);
+            if (!stack.isEmpty()) cards.add(stack);
+        }
+        // List.sort is stable, so cards with the same name keep their order.
+        if (sorted) cards.sort(Comparator.comparing(this::nameOf));
+        batch(() -> {
+            for (int i = 0; i < CARD_SLOTS; i++) deck.setItem(i, i < cards.size() ? cards.get(i) : ItemStack.EMPTY);
+        });
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         // Closes the menu as soon as neither hand holds a deck box.
